The recorder stops on its own after ten seconds, but the code that started it never finds out. It cannot show that recording has ended, pick up the finished file, or start the next clip without polling or guessing at the timing. It also cannot tell whether the automatic stop actually finalised the file, because errors during stop are silently swallowed.

Callers should be able to register for a notification when the automatic stop happens. The notification should say which file was being written and whether the recorder stopped cleanly. Manual stops and failed starts should behave as they do today.

Today the class hands itself to `MediaRecorder` as the info listener. When `onInfo` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it logs and calls `stop()`. `stop()` calls `stop()` and `reset()` on the recorder inside a try that catches and discards any `Exception`. It then releases the recorder and nulls `mMediaRecorder`. All of this happens inside the object, and nothing leaves it. A caller that calls `start(surface, "/path/clip.mp4")` learns about the ten-second cutoff only by checking whether `mMediaRecorder` has become null. That field is package-visible, so the check is possible, but it means polling.

The gap matters most at the moment of the automatic stop, because that is the case the caller does not drive. When the caller calls `stop()` itself, it already knows the recording ended and can act next. So I want a notification for the max-duration path only. Manual `stop()` stays silent, and so does the `stop()` call in the `prepare()` failure branch of `start`. That branch already reports failure by rethrowing the `IOException`, and a second "finished" signal there would be wrong.

What should the notification carry? The output path is the obvious thing. `start` receives `strVideoFilenameTemp` but never stores it, so by the time `onInfo` fires the path is gone. I will keep it in a field that is set right after `setOutputFile` and cleared when the recorder is torn down. The other useful fact is whether the stop succeeded. `MediaRecorder.stop()` throws when no valid data was written, and in that case the file is likely unusable. The current code swallows that exception without trace, and the javadoc on `stop()` says so. I do not want to change that swallowing for existing callers. I only want the outcome reported as a boolean to the new listener.

That suggests splitting `stop()` into a public `stop()` and a package-level helper that does the actual work and returns whether `mMediaRecorder.stop()` completed without throwing. The flag becomes true immediately after that call, before `reset()`. A throw from `reset()` on an already finalised file should not mark the file as bad. The helper returns false when there is no recorder at all. Public `stop()` just calls the helper and ignores the result, so its signature stays `void` and every existing call compiles and behaves the same. I considered changing `stop()` itself to return a boolean. That would be source-compatible for statement calls but still a signature change, and the split keeps the public surface untouched.

For the listener I will use a small nested interface with a single method that takes the file path and the clean-stop flag, plus a setter. The class already implements `MediaRecorder.OnInfoListener`, so a nested listener interface fits its style. A setter instead of a constructor argument keeps the existing no-argument constructor as it is. Passing `null` to the setter removes the listener, and `onInfo` checks for null before calling it.

Ordering inside `onInfo` matters. I read the stored path into a local first, then run the stop helper, which releases the recorder and clears both fields, and only then call the listener. Tearing down before notifying means the listener sees a fully stopped object. In particular it can call `start` again from inside the callback to begin the next clip, and that new recording's fields will not be wiped by cleanup still pending from the old one. The existing guard at the top of `onInfo` still ignores late callbacks after the field is null. So a duplicate max-duration event after the stop produces no second notification.

For example, with the listener set, suppose a caller starts recording to "/sdcard/a.mp4" and data flows normally. After 10,000 ms (from `1000 * 10 * 1`) the recorder reports max duration. The recorder is stopped and released, and the listener receives "/sdcard/a.mp4" and true. Under the present lines the same sequence releases the recorder and the caller hears nothing. In a second case, the surface never delivers a frame before the limit. `MediaRecorder.stop()` throws, the exception is still swallowed, and the recorder is still released, but the listener receives "/sdcard/a.mp4" and false. The caller can then delete or ignore the file instead of treating it as a good clip.

The callback runs on whatever thread delivers `onInfo`. For `MediaRecorder` that is probably the looper of the thread that created it in `start`. I will say in the interface comment that the listener is invoked from the info callback, and leave threading to the caller rather than posting to a handler. Posting would add a dependency and a delay that the current code does not have.

The file header comment says `onInfo` calls `stop`. After the change it calls the internal helper and then the listener, so I will update that sentence to mention the notification. The javadoc on `stop()` about swallowing stays accurate. I will add a short javadoc on the helper that explains what its return value means.

A test should pin down a few things. A max-duration info event triggers exactly one listener call, with the path passed to `start`. The flag is false when the recorder's `stop()` throws and true otherwise. A manual `stop()` never calls the listener, and a `prepare()` failure rethrows without calling it. A second info event after the stop does nothing. Finally, a listener that calls `start` again from inside the callback ends up with a live `mMediaRecorder` and the new path stored.

@@ -1,8 +1,9 @@
 /*
  * Records from a surface video source into an MPEG-4 file with H.264 video, stopping on its own
  * after ten seconds. start builds and prepares a new MediaRecorder and registers this object as
- * its info listener. When the maximum duration is reached, onInfo calls stop, which releases the
- * recorder and clears the field.
+ * its info listener. When the maximum duration is reached, onInfo stops and releases the recorder,
+ * clears the fields, and then tells the registered OnRecordFinishedListener, if any, which file was
+ * written and whether the recorder stopped cleanly.
  */
 package kr.velrovio.tools;
 
@@ -15,10 +16,29 @@
 public class BKRecorder implements MediaRecorder.OnInfoListener {
 	static final String TAG = BKRecorder.class.getSimpleName();
 
+	/**
+	 * Notified from the info callback when the recorder stops by itself after reaching the
+	 * maximum duration. Not called for a manual stop() or when start fails.
+	 */
+	public interface OnRecordFinishedListener {
+		/**
+		 * @param strVideoFilename the file passed to start
+		 * @param bStoppedCleanly false if the recorder threw while stopping, in which case the
+		 *                        file may be unusable
+		 */
+		void onRecordFinished(String strVideoFilename, boolean bStoppedCleanly);
+	}
+
 	MediaRecorder mMediaRecorder = null;
+	String mStrVideoFilename = null;
+	OnRecordFinishedListener mOnRecordFinishedListener = null;
 
 	public BKRecorder(){
 
+	}
+
+	public void setOnRecordFinishedListener(OnRecordFinishedListener listener){
+		mOnRecordFinishedListener = listener;
 	}
 
 	/**
@@ -26,11 +46,21 @@
 	 * released and the reference cleared either way.
 	 */
 	public void stop(){
+		stopInternal();
+	}
+
+	/**
+	 * Stops and releases the recorder. Returns true if MediaRecorder.stop() completed without
+	 * throwing, false if it threw or there was no recorder.
+	 */
+	boolean stopInternal(){
 		if(mMediaRecorder == null)
-			return;
+			return false;
 		Log.d(TAG, "stop record...[try]");
+		boolean bStopped = false;
 		try {
 			mMediaRecorder.stop();
+			bStopped = true;
 			mMediaRecorder.reset();
 
 			Log.d(TAG, "stop record...[stopped]");
@@ -38,6 +68,8 @@
 		}
 		mMediaRecorder.release();
 		mMediaRecorder = null;
+		mStrVideoFilename = null;
+		return bStopped;
 	}
 
 	public void start(Surface surface, String strVideoFilenameTemp) throws IOException {
@@ -53,6 +85,7 @@
 		mMediaRecorder.setAudioEncodingBitRate(1024*256);
 
 		mMediaRecorder.setOutputFile(strVideoFilenameTemp);
+		mStrVideoFilename = strVideoFilenameTemp;
 		// 100,000,000 bits per second.
 		mMediaRecorder.setVideoEncodingBitRate(100000000);
 		mMediaRecorder.setVideoFrameRate(30);
@@ -84,7 +117,11 @@
 			return;
 		if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 			Log.d(TAG, "reached max duration ..");
-			stop();
+			// Tear down first so the listener sees a stopped recorder and may start a new one.
+			String strVideoFilename = mStrVideoFilename;
+			boolean bStoppedCleanly = stopInternal();
+			if(mOnRecordFinishedListener != null)
+				mOnRecordFinishedListener.onRecordFinished(strVideoFilename, bStoppedCleanly);
 		}
 	}
 }
